When a recording starts at the wrong place, nothing in RecordingCommand helps explain it. The start position can be the recording's lead-in, a fallback of 0, a position passed in by the caller, or the position saved on release, and the command never says which. Starting without a recording is equally silent.

Make these commands traceable in the log: what each one asks the player for and where its position came from, what is kept on release, and which command a copy was made from. A start without a recording should stand out. Playback behaviour must not change.

RecordingCommand has one number that decides where playback begins, positionMs, and it is written in three places. The init block takes it from the lead-in or falls back to 0, the secondary constructor overwrites it with its argument, and onReleased replaces it with control.details.position. By the time execute hands it to control.playRecording, nothing remains of how it was obtained. A wrong start therefore cannot be traced to the lead-in, the caller or the last release without a debugger.

The most ambiguous value is 0. The expression recordingState.recordingItem?.leadIn ?: 0L gives 0 for a recording whose lead-in really is 0, and it also gives 0 when there is no recording item to read from. Logging the number alone would leave those two cases looking the same. I want the command to remember the origin next to the position, so I read the lead-in into a local first, keep the same fallback, and record which branch applied. The origin is a small private enum with a readable label, and it is used only in messages.

The obvious place for a message is the point where the position is set, but that would mislead here. The secondary constructor delegates to the primary one, so the init block runs first even when a position is supplied. A message in init would announce a lead-in start that is overwritten immediately afterwards. I therefore only update the origin during construction and write the message in execute, where the value is final. It goes just before control.playRecording, so the request is on record even if that call throws.

Take command 7 built through the primary constructor, with a lead-in of 120000. Today execute calls playRecording with 120000 and, in these lines, leaves no record of it. With the change the call receives the same 120000, and the log says that the start is requested at 120000 ms with the origin lead-in. If the player is at 1500000 on release, positionMs becomes 1500000 as it does now, and the message gives both the kept 1500000 and the earlier 120000. If command 8 is then copied from it, one message links 7 to 8, and the start of command 8 reports 1500000 ms from a constructor argument.

That link matters because a copy gets a new id. Without it, the release of 7 and the start of 8 are two unrelated entries. Inside copyWithId the parameter id hides the property, so the message has to use this.id for the source command. On release, I print the previous position as well because a kept value of 0 after a start at 120000 is a strong hint that the player had already been reset. I do not make that a warning, since a user can also seek back to the beginning.

A missing recording is different. execute passes recordingState.recordingItem on even when it is null, and the player accepts that today, so I leave the call alone. It is hardly ever what someone intended, though, so it gets a separate warning before the normal start message.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The project probably has a logging convention elsewhere, and it should be checked whether these messages ought to go through it. Starts, releases and copies happen once per playback step rather than continuously, so info level should not flood the log. The constructor signatures stay the same, so DefaultPlaybackCommandFactory, which builds these commands for both PlaybackType.Recording and PlaybackType.LiveRecording, needs no change. I include the type in the start message so that the two can be told apart.

A test can attach a handler to the logger named after the class. It should pin down that a lead-in of 0 and a missing recording both start at 0 but report different origins, and that only the second produces a warning. It should also check that a supplied position is never reported as a lead-in, and that release followed by copyWithId names both ids and the kept position. Finally, the arguments received by playRecording should be asserted in each case, because they must be the same as before.

@@ -11,6 +11,9 @@
 import tv.caldelio.threeready.player.model.PlaybackDetailState
 import tv.caldelio.threeready.player.model.RecordingPlaybackDetailState
 import tv.caldelio.threeready.reporting.analytics.model.PlaybackEventAction
+import java.util.logging.Logger
+
+private val recordingLogger: Logger = Logger.getLogger(RecordingCommand::class.java.name)
 
 class RecordingCommand(
     id: Long,
@@ -23,9 +26,22 @@
     private var positionMs: Long
     private val recordingState = RecordingPlaybackDetailState(recording)
 
+    /** Where positionMs was last taken from; used only in log messages. */
+    private enum class PositionOrigin(val label: String) {
+        LEAD_IN("lead-in"),
+        NO_LEAD_IN("default, no lead-in"),
+        SUPPLIED("constructor argument"),
+        RELEASED("player at release")
+    }
+
+    private var positionOrigin: PositionOrigin
+
     init {
         // initial playback start -> start from the recording's start position
-        positionMs = recordingState.recordingItem?.leadIn ?: 0L
+        val leadIn = recordingState.recordingItem?.leadIn
+        positionMs = leadIn ?: 0L
+        // Not logged here: the secondary constructor may still replace the position.
+        positionOrigin = if (leadIn == null) PositionOrigin.NO_LEAD_IN else PositionOrigin.LEAD_IN
     }
 
     /**
@@ -42,10 +58,18 @@
         restart: Boolean
     ) : this(id, action, type, control, recording, restart) {
         this.positionMs = positionMs
+        positionOrigin = PositionOrigin.SUPPLIED
     }
 
     override fun execute() {
         super.execute()
+        if (recordingState.recordingItem == null) {
+            recordingLogger.warning("Recording command $id has no recording; requesting playback anyway")
+        }
+        recordingLogger.info(
+            "Recording command $id: start requested at $positionMs ms " +
+                "(${positionOrigin.label}), type=$type, action=$action, restart=$restart"
+        )
         control.playRecording(id, recordingState.recordingItem, positionMs, restart)
     }
 
@@ -56,10 +80,21 @@
 
     override fun onReleased() {
         // Saves the player's position so a copy resumes where playback stopped.
+        val previousMs = positionMs
+        val previousOrigin = positionOrigin
         positionMs = control.details.position
+        positionOrigin = PositionOrigin.RELEASED
+        recordingLogger.info(
+            "Recording command $id released: keeping $positionMs ms, " +
+                "was $previousMs ms (${previousOrigin.label})"
+        )
     }
 
     override fun copyWithId(id: Long): RecordingCommand {
+        // The parameter hides the property, so this.id is the command being copied.
+        recordingLogger.info(
+            "Recording command ${this.id} copied as $id at $positionMs ms (${positionOrigin.label})"
+        )
         // Goes through the secondary constructor, so the saved position wins over the lead-in.
         return RecordingCommand(
             id, action, type,
